Each clock probe in this class reads the clock once for the start and then calls it again for every test. The "earlier" and "equal" branches therefore compare the start against two different readings. The printed message can contradict itself: a second reading equal to the start can still end in the "moving forward" message. The ten start and travel probes also repeat the same ten lines each.

Each probe should decide its message from one start reading and one later reading. The choice of message should be checkable directly with fixed clock values, so every branch can be tested without depending on real time.

The class has two families of clock probe: four printTimeStart methods and six printTimeTravel methods. Every one of them has the same shape. It stores System.currentTimeMillis() in startmS. It then tests System.currentTimeMillis() < startmS, and if that fails it tests System.currentTimeMillis() == startmS. If both fail it prints the third message. The only difference between the families is the three strings: the start family prints "Time start\uff01", "Time out!" or "Ok, well done!", and the travel family prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in the two tests. Each one makes its own clock call, so a single call reads the clock up to three times, and the two comparisons do not look at the same instant. The javadoc on printTimeStartA1 already spells out the consequence. With a start of 500 and later reads of 500 then 501, neither test matches and the method prints "Ok, well done!". Yet at the moment of the first comparison the clock had in fact stood still.

The javadoc on printTimeTravelA1 says the same thing from the other side: "Time stood still!" needs the third read to equal the start. That is an accident of the code, not an intended rule. The reverse also happens. If the clock reads 501 for the first test and has been set back to 500 by the second, the method prints "Time out!" or "Time stood still!", even though the clock had moved forward when it was first compared.

The second problem is that none of this can be pinned down by a test. The message is computed and printed in one step, from live clock values. The backwards branch only fires if the system clock is set back between reads, and the equal branch depends on how fast the calls run. A test calling printTimeTravelA1 can only see whatever line happens to come out.

The first thing I want is a single later reading. Each probe reads startmS, then reads the clock once more into nowmS, and both comparisons use nowmS. The comparisons themselves stay exactly as written today: strictly less first, then equality, then the fallback. Only the right-hand side changes, from a fresh clock call to the stored reading. This also cuts each call from up to three clock reads to two.

The second thing I want is to separate choosing the message from reading the clock. I plan two package-private static methods, selectStartMessage(long startmS, long nowmS) and selectTravelMessage(long startmS, long nowmS). Each holds the same if / else-if / else chain as today and returns the string instead of printing it. Because they take both readings as arguments and touch no clock, a test in the same package can call them with any pair of values. Keeping them package-private rather than public avoids widening the class's outward surface for the sake of tests.

On top of those I plan two private static helpers, printStartMessage and printTravelMessage. Each reads the clock twice and prints what the matching select method returns. Every printTimeStart and printTimeTravel method then becomes a one-line call to its helper. All ten public method names and signatures stay as they are, so anything that calls them keeps compiling and still gets one printed line per call, drawn from the same three strings.

I also considered the smallest possible fix: add one nowmS local inside each of the ten methods and leave the rest inline. That repairs the inconsistency, but it leaves ten copies of the chain, any of which could drift, and it still leaves no way to test the branches without the real clock.

A single generic helper that takes three message strings would also work. But it would push the message literals out to every call site and make each call harder to read. Two small, named select methods keep each family's strings together in one place.

The helpers are static and the class still has no fields, so there is no shared state and calls can still run in any order. The header comment, however, currently says that no method calls another, and that is no longer true once the probes delegate to helpers. I rewrite that sentence to say that every clock comparison reads the clock twice and decides from that pair through shared static helpers, and that with no fields calls can still run in any order.

The javadoc on printTimeStartA1 becomes false and needs its example reworked. The javadoc on printTimeTravelA1 talks about a "three-read logic" and a "third read", and that has to change to two reads and the second read. The inline comment in printTimeStartA1, about the first test being true only if the clock was set back between reads, moves into the javadoc of selectStartMessage, where that branch now lives. The "Same start-message check" and "Same travel-message check" comments on the other methods stay true, since they still share the logic of printTimeStartA1 and printTimeTravelA1.

Here are some concrete inputs. Take start 500 with later reads of 500 then 501. Today printTimeStartA1 prints "Ok, well done!". With one later reading of 500 it prints "Time out!", because selectStartMessage(500, 500) takes the equality branch. A call that reads 501 after a start of 500 prints "Ok, well done!" under both versions.

Now take a clock that reads 501 for the first test and has been set back to 500 for the second. Today printTimeTravelA1 prints "Time stood still!". Under the new code the single later read of 501 gives "Ok, time still moving forward". In the backwards case, selectTravelMessage(500, 499) returns "Time travelling, woo hoo!". Previously a reading of 499 on the first test also printed that, so that path is unchanged when the clock is consistently behind.

The edge cases are all in the select methods, and their bounds are those of the old code. Strictly less than startmS picks the first message, exact equality picks the second, and everything greater picks the third. Long.MIN_VALUE and Long.MAX_VALUE as arguments just fall into the first or third branch, since the methods only compare and never subtract, so nothing can overflow.

A test should call selectStartMessage and selectTravelMessage with (500, 499), (500, 500) and (500, 501). It should assert the three strings for each family exactly, including the full-width exclamation mark in "Time start\uff01". It should also check that a call to one of the public print methods writes exactly one of that family's three lines to standard output.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of probe as TimeProbe but does not implement Runnable: clock comparisons
  * that print one of three messages, methods that always throw a wrapped exception, empty ten-step
- * loops, fixed int getters and new Date values. The class has no fields, and no method calls
- * another, so calls can run in any order. Two pairs of getters return the same value under
+ * loops, fixed int getters and new Date values. Every clock comparison reads the clock twice and
+ * decides its message from that one pair of readings, through shared static helpers. The class has
+ * no fields, so calls can run in any order. Two pairs of getters return the same value under
  * different names: getCode47 and getCode47B both return 47, and getCode19 and getCode19B both
  * return 19.
  */
@@ -20,19 +21,11 @@
   }
 
   /**
-   * Reads the start once, then calls the clock again for each test: with start 500 and later reads
-   * 500 then 501, neither test matches and it prints Ok, well done!.
+   * Reads the start, then reads the clock once more and tests only that reading: with start 500 and
+   * a later read of 500 it prints Time out!, and with a later read of 501 it prints Ok, well done!.
    */
   public void printTimeStartA1() {
-    long startmS = System.currentTimeMillis();
-    // True only if the system clock was set back between reads.
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStartMessage();
   }
 
   /**
@@ -69,18 +62,11 @@
   }
 
   /**
-   * Same three-read logic as printTimeStartA1; Time stood still! needs the third read to equal the
+   * Same two-read logic as printTimeStartA1; Time stood still! needs the second read to equal the
    * start.
    */
   public void printTimeTravelA1() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   public void spinLoopA2() {
@@ -96,14 +82,7 @@
   }
 
   public void printTimeTravelA2() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   /**
@@ -125,14 +104,7 @@
    * Same start-message check as printTimeStartA1.
    */
   public void printTimeStartA2() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStartMessage();
   }
 
   /**
@@ -157,36 +129,15 @@
    * Same travel-message check as printTimeTravelA1.
    */
   public void printTimeTravelA3() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   public void printTimeTravelA4() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   public void printTimeTravelA5() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   public void throwFailureA3() {
@@ -212,14 +163,7 @@
   }
 
   public void printTimeStartA3() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStartMessage();
   }
 
   /**
@@ -270,14 +214,7 @@
    * Same travel-message check as printTimeTravelA1.
    */
   public void printTimeTravelA6() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTravelMessage();
   }
 
   public void throwFailureA9() {
@@ -304,14 +241,7 @@
    * Same start-message check as printTimeStartA1.
    */
   public void printTimeStartA4() {
-    long startmS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startmS) {
-      System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == startmS) {
-      System.out.println("Time out!");
-    } else {
-      System.out.println("Ok, well done!");
-    }
+    printStartMessage();
   }
 
   public void spinLoopA9() {
@@ -328,4 +258,52 @@
   public Date currentDateA2() {
     return new Date();
   }
+
+  /**
+   * Picks the start message from one later clock reading: the Time start message when nowmS is
+   * before startmS, which happens only if the system clock was set back between the reads, Time out!
+   * when the two are equal, and Ok, well done! otherwise. It reads no clock itself, so any pair of
+   * values can be checked directly.
+   */
+  static String selectStartMessage(long startmS, long nowmS) {
+    if (nowmS < startmS) {
+      return "Time start\uff01";
+    } else if (nowmS == startmS) {
+      return "Time out!";
+    } else {
+      return "Ok, well done!";
+    }
+  }
+
+  /**
+   * Picks the travel message from one later clock reading, with the same three cases as
+   * selectStartMessage.
+   */
+  static String selectTravelMessage(long startmS, long nowmS) {
+    if (nowmS < startmS) {
+      return "Time travelling, woo hoo!";
+    } else if (nowmS == startmS) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints the start message chosen from those two readings.
+   */
+  private static void printStartMessage() {
+    long startmS = System.currentTimeMillis();
+    long nowmS = System.currentTimeMillis();
+    System.out.println(selectStartMessage(startmS, nowmS));
+  }
+
+  /**
+   * Reads the clock twice and prints the travel message chosen from those two readings.
+   */
+  private static void printTravelMessage() {
+    long startmS = System.currentTimeMillis();
+    long nowmS = System.currentTimeMillis();
+    System.out.println(selectTravelMessage(startmS, nowmS));
+  }
 }
